In edit mode, tapping delete on one address row and then on another leaves both rows showing a confirm button, although the adapter remembers only the latest. If the confirming row is rebound, it can lose its confirm button and its icons, so the user cannot act on it.

Please let exactly one row ask for delete confirmation at a time. That state should follow its address through rebinds and through the removal of another address. Leaving edit mode should cancel it, and calling `closeConfirmDeleteView` when no row is confirming should do nothing instead of throwing.

The delete confirmation currently lives in one field, `confirmDeleteView`, which holds the confirm button of the row whose `ivDelete` was tapped last. The row is identified indirectly, through the tag that the bind sets to the position. The click listener changes the visibility of its own three controls directly and overwrites the field, so nothing tells the row that was confirming before to go back to its icons.

Take edit mode with the user tapping delete on row 2 and then on row 5. Both rows now show `tvConfirmDelete`, while `confirmDeleteView` points only at row 5. A call to `closeConfirmDeleteView` then notifies position 5, and row 2 keeps its confirm button until something else rebinds it. With the new behaviour, the tap on row 5 makes row 5 the confirming one and refreshes row 2 with the existing `"item"` payload, so row 2 shows its delete and edit icons again.

The second weakness is in `updateButton`. It always hides `tvConfirmDelete` first, and then shows the icons only when the tag of the remembered button differs from the tag of the row being bound. If row 3 is confirming and is rebound into the same holder, both tags are 3, so the confirm button and both icons end up `GONE`. The user sees an address with no controls at all. The bind should restore the confirm button there, because the row is still waiting for an answer.

The cause of both problems is that a view is a poor identity for a row. A holder can be reused for another address, and its button then carries another position in its tag. I therefore remember the `CoinAddress` itself in a private field and let `updateButton` derive all three visibilities from that address and `isEditMode`. The click listener then only changes the state and calls the same function, so a tap and a rebind cannot disagree about what a confirming row looks like.

Remembering the position in an `Int` would be a smaller step, but a removal shifts the positions of later rows, and each removal would then have to correct the number. I compare addresses with `===`, because I do not want to depend on how `CoinAddress` defines equality. The consequence is that a reload which supplies fresh objects drops the confirmation and shows the icons. That seems acceptable, since the user can simply tap delete again.

`confirmDeleteView` is public, and `AddressSelectDialog` keeps an instance of this adapter, so the property has to keep its name and type. The dialog probably reads it to decide whether a touch falls outside the button, though that still has to be checked. I give it a setter that also clears the remembered address when the value is null, so any code that resets the property resets the whole state. When the confirming row is bound, `updateButton` points the property at the button of the current holder, which keeps it useful after the row moves to another holder.

Removal needs care, because a delete request takes time and the user can open another row meanwhile. Today a successful response with non-null data always sets `confirmDeleteView` to null. Suppose five addresses are listed, the one at position 1 is being deleted, and the user opens the one at position 3. After the response, that second address sits at position 2 and its confirmation is forgotten. With the new condition, the state is cleared only when the deleted address is the confirming one, so the address now at position 2 is still recognised when it is rebound and keeps its confirm button.

Leaving edit mode should end the confirmation, since the confirm button belongs to that mode. `updateEditMode` currently leaves `confirmDeleteView` in place, so a row could come back in the confirming state when edit mode is switched on again. I clear it inside the existing check for an actual change, so a repeated call with the same value still does nothing.

That makes it more likely that `closeConfirmDeleteView` is called with nothing open, and at present it casts a null tag to `Int` and throws. The new version looks up the remembered address, returns quietly when there is none, and also skips the notification when the address is no longer in `mDatas`. When a row is confirming, it is still notified with the same payload, so only its controls are refreshed.

A test should open two rows in turn and check that only the second shows the confirm button and that closing it restores its icons. It should also rebind a confirming row and expect the button to remain, with `confirmDeleteView` referring to the bound holder. Further cases are toggling edit mode off and on, closing with nothing open, and deleting one address while another is confirming. The last case is worth running with the confirming row both before and after the deleted one.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Confirm button of the single row currently asking for delete confirmation; its tag holds
-     * that row's position, which updateButton compares and closeConfirmDeleteView reads.
+     * Confirm button of the single row currently asking for delete confirmation. updateButton
+     * points it at the holder that shows the row; setting it to null ends the confirmation.
      */
     var confirmDeleteView: View? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                confirmDeleteItem = null
+            }
+        }
+
+    /**
+     * Address whose row is asking for delete confirmation. Unlike the view or the position, it
+     * stays the same when rows are rebound or removed.
+     */
+    private var confirmDeleteItem: CoinAddress? = null
 
     override fun onBindViewHolder(holder: BaseBindingVH<ItemAddressSelectListBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -61,12 +73,12 @@
 
         //删除
         binding.ivDelete.setOnClickListener {
-            // Only the latest row is remembered; a row opened earlier keeps its confirm button
-            // until it is rebound.
-            confirmDeleteView = binding.tvConfirmDelete
-            binding.ivDelete.visibility = View.GONE
-            binding.ivEdit.visibility = View.GONE
-            binding.tvConfirmDelete.visibility = View.VISIBLE
+            // Only one row asks for confirmation at a time; a row opened earlier gets its icons
+            // back.
+            val previousItem = confirmDeleteItem
+            confirmDeleteItem = item
+            updateButton(binding, item)
+            refreshButton(previousItem)
         }
 
         //删除确定
@@ -89,29 +101,38 @@
                     .navigation(mActivity)
         }
 
-        updateButton(binding)
-    }
-
-    private fun updateButton(binding: ItemAddressSelectListBinding) {
-        binding.tvConfirmDelete.visibility = View.GONE
-        // Icons show only in edit mode on rows that are not confirming; with row 3 confirming, row
-        // 5 shows both icons while row 3 shows neither icons nor a confirm button.
-        if (isEditMode && confirmDeleteView?.tag != binding.tvConfirmDelete.tag) {
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.VISIBLE
-        } else {
-            binding.ivDelete.visibility = View.GONE
-            binding.ivEdit.visibility = View.GONE
+        updateButton(binding, item)
+    }
+
+    private fun updateButton(binding: ItemAddressSelectListBinding, item: CoinAddress?) {
+        val isConfirming = isEditMode && item != null && item === confirmDeleteItem
+        if (isConfirming) {
+            // A rebind may have moved the row to another holder.
+            confirmDeleteView = binding.tvConfirmDelete
+        }
+        // In edit mode a row shows either its confirm button or both icons; outside edit mode it
+        // shows none of them.
+        val iconVisibility = if (isEditMode && !isConfirming) View.VISIBLE else View.GONE
+        binding.tvConfirmDelete.visibility = if (isConfirming) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = iconVisibility
+        binding.ivEdit.visibility = iconVisibility
+    }
+
+    private fun refreshButton(item: CoinAddress?) {
+        if (item == null) return
+        val position = mDatas.indexOfFirst { it === item }
+        if (position >= 0) {
+            // The non-empty payload routes to the payload overload, so the row only reruns
+            // updateButton.
+            notifyItemChanged(position, "item")
         }
     }
 
     fun closeConfirmDeleteView() {
-        // Must be called only while a row is confirming, since the tag is cast straight to Int.
-        val position = confirmDeleteView?.tag as Int
+        // Does nothing visible when no row is confirming.
+        val item = confirmDeleteItem
         confirmDeleteView = null
-        // The non-empty payload routes to the payload overload, so the row only reruns
-        // updateButton and gets its icons back.
-        notifyItemChanged(position, "item")
+        refreshButton(item)
     }
 
     fun updateEditMode(isEdit: Boolean) {
@@ -119,6 +140,8 @@
         // nothing.
         if (isEditMode != isEdit) {
             isEditMode = isEdit
+            // A pending confirmation does not outlive the edit mode it was opened in.
+            confirmDeleteView = null
             notifyDataSetChanged()
         }
     }
@@ -134,7 +157,10 @@
                         { _, _, response ->
                             if (response.data != null) {
                                 mDatas.removeAt(position)
-                                confirmDeleteView = null
+                                // Another row may have been opened while the request was running.
+                                if (confirmDeleteItem === item) {
+                                    confirmDeleteView = null
+                                }
                                 notifyItemRemoved(position)
                                 if (mDatas.size > 0) {
                                     // Rows after the removed one are rebound so their tags match
@@ -166,7 +192,7 @@
         // listeners are kept.
         if (payloads.isNotEmpty()) {
             holder.binding?.apply {
-                updateButton(this)
+                updateButton(this, mDatas[position])
             }
         } else {
             onBindViewHolder(holder, position)
